The account tests stop as soon as each flow reaches its first visible result, so most of what happens next is unchecked. No test confirms that the Mine header turns to logged-in after a login from a "needs login" entry, or that the entry asks for login again after a logout. Nothing checks that the server keeps a new registration or a profile edit, or that refused attempts create nothing. Only a 7-digit phone is tried as malformed. The tests should follow each flow to where its effect is next seen, without weakening any existing check.

Each test in this class drives one account flow up to its first visible outcome and stops there. The login-from-entry test ends on the preferences after `login::isFinishing`. The logout test ends on the header of the same tab screen. The registration test ends on `LoginBll.getLogin` returning 0. The profile test ends on the preferences and the avatar width. What the user sees next is never checked. That means returning to the Mine tab after logging in, tapping the same entry after logging out, logging in with a freshly registered number, or logging in again after editing the profile.

The first gap is the header after a login that started from a Mine-tab entry. The existing avatar check shows how the tab screen is brought back: `tap.pause().stop().restart()`, then polling `mine(...)` until the expected state appears. In the first test the tab screen is already paused before the login, so I only need `stop().restart()` and then a poll until `login_name` reads "已登录". I also want `titleleft_layout` to be visible again. The logout test clicks that view right after `loginAs`, so while logged in it is the visible logout control. It is only "GONE" after logout.

The second gap is the reverse direction. The logout test checks that the header reads "未登录" and the logout view is hidden. It never checks that the app really treats the user as logged out afterwards. I want a new test that logs in, logs out, taps `shoucandianpu` (the same entry the first test uses while logged out), expects a `LoginActivity`, logs in through that screen, and sees the header and stored TOKEN and TELEPHONE restored. A non-empty TOKEN after login is a fair expectation, because the logout test asserts it becomes "".

Three sequences now repeat across the tests. Typing phone and password, clicking `login_btn` and waiting for the screen to finish is one. Clicking the header, confirming the dialog and idling the main looper is another. Restarting the paused tab screen and polling the header is the third. Writing each out inline in four or five tests would bury the intent, so I give each a private helper next to `mine` and `stored`.

The helpers that call `type`, `waitFor` and `text` are instance methods. I do not know whether those base-class methods are static, and an instance method works either way. The restart helper expects the tab screen to be paused already and says so. It does not call `pause()` itself, because the first test has already paused `tap` for its `gotoLoginActivity` check, and pausing twice is not something I want to rely on.

The logout test keeps every one of its assertions. Only the click, confirm and idle steps move into the helper, and its comment shrinks to describe what the assertions still check.

The login-form test has a weaker spot. It tries exactly one malformed phone, "1380000". A 12-digit number or an 11-character string with a letter would reveal a check that only looks at length in one direction or only at length at all. Both should bring "请正确填写手机号码". The same toast text repeating creates a trap, though. `toastIs` most likely looks at the latest toast, so a second click that shows nothing would pass on the first toast's text.

To close that trap, the phone-refusal helper reads `ShadowToast.shownToastCount()` before the click and asserts it grew by exactly one. Then it checks the text. Take "138000000001". Today it is never tried. With the new lines, if the app let it through to the password check, the new toast would say "密码不能为空！" and the text check would fail. If the app showed no toast at all, the count check would fail. The phone check runs before the password check: the existing test gets the phone message with the password still empty. So trying all three bad phones before filling the password keeps the later steps exactly as they are. After the server's refusal I also expect TELEPHONE and TOKEN to stay "", since a refused login must not look like a stored user.

Registration has two gaps. After a successful registration, the test only confirms that `LoginBll` accepts the pair. It never shows that the app now treats the number as registered. A fresh `RegisterActivity` asked for a code for that phone should give "该号码已经注册", the same refusal the other test gets for BUYER. The login screen the register screen was opened from is still alive, so I can log in there with the new pair and see TELEPHONE become the new phone. That ties the registration to the real login flow and not only to the BLL call.

The second registration gap is in the refusal test. After the code request for BUYER is refused, `msg_btn` should still be enabled. The success path disables it, and a refused request must not start the countdown. At the end of that test, after five refused register clicks, the server must still not know "13900000008" with "abc123". That is `getLogin` returning something other than 0, the opposite of the success test's check.

For the profile screen, the existing test already reopens `AcountInfoActivity` for the avatar part. So I can check right there that the reopened screen shows "张大菜" and "男", the values just saved. After the avatar save, NAME should still be "张大菜". A second save that only changes the picture must not undo the first.

What the profile test cannot tell is whether the edit reached the server or only the preferences. A new test edits the name and sex, saves, logs out, and logs in again through the entry. The first test shows that a login writes the server's profile name into NAME ("张小菜" for BUYER). So if the save had only touched the preferences, the fresh login would overwrite NAME with "张小菜" again. Expecting "张大菜" and "男" afterwards therefore pins the round trip. Whether SEX is also rewritten on login is probably so, because the info screen shows "女" right after `loginAs`. That is the part of the new test I am least sure of.

I considered adding a cancel path for the logout dialog. The base class offers `confirmDialog()` but nothing for cancelling, and the dialog's type is not something this class knows. Reaching into shadow dialogs here would guess at the dialog class, so I leave that out. I also do not assert that logout clears NAME or TELEPHONE. The comment on `stored` says the logout test relies on a missing key reading as "" for TOKEN only, and I have no basis for claiming more.

No existing assertion is dropped or loosened, and no new import is needed: `ShadowToast`, `LoginBll`, `Robolectric`, `View` and the activity classes are already imported. The class comment gets a sentence on the new follow-up checks. The first test's inline comment about polling moves into the login helper, so it stays true.

@@ -5,7 +5,9 @@
  * tab reach it through mine(), which sets up one TapActivity per test on first use and keeps it in
  * tap, so later clicks, the logout checks and the final restart all act on the same screen.
  * Results are checked both on views and toasts and in the "ZHNM" shared preferences that hold the
- * logged-in user.
+ * logged-in user. Each flow is also followed to where its effect is seen next: the Mine header
+ * after a login, the "needs login" entry after a logout, the server after a registration, a refused
+ * registration or a profile save.
  */
 package com.zp365.zhnmshop;
 
@@ -67,6 +69,47 @@
      */
     private static String stored(String key) {
         return app().getSharedPreferences("ZHNM", 0).getString(key, "");
+    }
+
+    /**
+     * Fills the login screen with phone and password, clicks login and waits until the screen
+     * finishes itself, as it does once the server accepts the pair.
+     */
+    private void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.edit_login_passport, phone);
+        type(login, R.id.edit_login_password, password);
+        login.findViewById(R.id.login_btn).performClick();
+        // The login answer is handled after the click returns, so the screen is polled until it
+        // finishes itself instead of being checked at once.
+        waitFor(login::isFinishing);
+    }
+
+    /** Logs out from the Mine header: confirms the dialog and runs the queued main-thread work. */
+    private void logOut() {
+        mine(R.id.titleleft_layout).performClick();
+        confirmDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stops and restarts the tab screen, which must already be paused, so the Mine tab shows its
+     * header again, then polls until the header reads loginText.
+     */
+    private void headerShowsAfterRestart(String loginText) {
+        tap.stop().restart();
+        waitFor(() -> loginText.equals(text(mine(R.id.login_name))));
+    }
+
+    /**
+     * Types phone into the login screen, clicks login and checks that exactly one more toast shows
+     * and that it is the phone-format refusal, so a repeated refusal cannot pass on an older toast.
+     */
+    private void phoneRejected(LoginActivity login, String phone) {
+        int shown = ShadowToast.shownToastCount();
+        type(login, R.id.edit_login_passport, phone);
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        toastIs("请正确填写手机号码");
     }
 
     @Test
@@ -81,27 +124,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        type(login, R.id.edit_login_passport, BUYER);
-        type(login, R.id.edit_login_password, "123456");
-        login.findViewById(R.id.login_btn).performClick();
-        // The login answer is handled after the click returns, so the test polls until the screen
-        // finishes itself instead of asserting at once.
-        waitFor(login::isFinishing);
+        logIn(login, BUYER, "123456");
         assertTrue(app().isLogined());
         // A successful login is seen in the preferences: the phone under TELEPHONE and the
         // server's profile name under NAME.
         assertEquals(BUYER, stored("TELEPHONE"));
         assertEquals("张小菜", stored("NAME"));
+        // Back on the tab screen, still paused from above, the Mine header reads as logged in and
+        // shows the logout view again.
+        headerShowsAfterRestart("已登录");
+        assertEquals(View.VISIBLE, mine(R.id.titleleft_layout).getVisibility());
     }
 
     @Test
     public void loginChecksPhoneAndPasswordAndShowsServerAnswer() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // One field is filled per click, so each toast shows the next check that fails: a 7-digit
-        // phone, then an empty password, then the server's refusal of a wrong password.
-        type(login, R.id.edit_login_passport, "1380000");
-        login.findViewById(R.id.login_btn).performClick();
-        toastIs("请正确填写手机号码");
+        // One field is filled per click, so each toast shows the next check that fails: badly
+        // formed phones (7 digits, 12 digits, a letter among 11 characters), then an empty
+        // password, then the server's refusal of a wrong password.
+        phoneRejected(login, "1380000");
+        phoneRejected(login, "138000000001");
+        phoneRejected(login, "1380000000a");
         type(login, R.id.edit_login_passport, BUYER);
         login.findViewById(R.id.login_btn).performClick();
         toastIs("密码不能为空！");
@@ -110,6 +153,9 @@
         toastIs("手机号或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(app().isLogined());
+        // A refused login leaves no user behind in the preferences.
+        assertEquals("", stored("TELEPHONE"));
+        assertEquals("", stored("TOKEN"));
     }
 
     @Test
@@ -134,6 +180,16 @@
         // getLogin returning 0 for the new phone and password is the result this test takes as the
         // server knowing the new account.
         assertEquals(0, new LoginBll(app()).getLogin(phone, "abc123"));
+        // The new number now counts as registered: a fresh register screen refuses to send it a
+        // code.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.edit_register_passport, phone);
+        again.msg_btn.performClick();
+        toastIs("该号码已经注册");
+        // The login screen the register screen was opened from logs the new account in.
+        logIn(login, phone, "abc123");
+        assertTrue(app().isLogined());
+        assertEquals(phone, stored("TELEPHONE"));
     }
 
     @Test
@@ -143,6 +199,8 @@
         // BUYER is already registered, so even the code request is refused.
         reg.msg_btn.performClick();
         toastIs("该号码已经注册");
+        // A refused code request starts no countdown, so msg_btn stays usable.
+        assertTrue(reg.msg_btn.isEnabled());
 
         String phone = "13900000008";
         type(reg, R.id.edit_register_passport, phone);
@@ -171,22 +229,39 @@
         register.performClick();
         toastIs("该手机号已注册");
         assertFalse(reg.isFinishing());
+        // None of the refused attempts created the account: the server still does not accept the
+        // new number with the password typed above.
+        assertTrue(new LoginBll(app()).getLogin(phone, "abc123") != 0);
     }
 
     @Test
     public void logoutClearsStoredUserAndHeader() {
         loginAs(BUYER);
         assertEquals("已登录", text(mine(R.id.login_name)));
-        // This header view logs out; after the dialog is confirmed and queued main-thread work
-        // runs, the login state, the stored token, the header text and the view's own visibility
-        // are all reset.
-        mine(R.id.titleleft_layout).performClick();
-        confirmDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Logging out from the header resets the login state, the stored token, the header text
+        // and the logout view's own visibility.
+        logOut();
         assertFalse(app().isLogined());
         assertEquals("", stored("TOKEN"));
         assertEquals("未登录", text(mine(R.id.login_name)));
         assertEquals(View.GONE, mine(R.id.titleleft_layout).getVisibility());
+    }
+
+    @Test
+    public void afterLogoutNeedsLoginEntryAsksAgainAndLoginRestoresHeader() {
+        loginAs(BUYER);
+        logOut();
+        assertFalse(app().isLogined());
+        // Once logged out, the entry that needs a login leads to LoginActivity again.
+        mine(R.id.shoucandianpu).performClick();
+        LoginActivity login = open(LoginActivity.class);
+        tap.pause();
+        logIn(login, BUYER, "123456");
+        assertTrue(app().isLogined());
+        assertFalse(stored("TOKEN").isEmpty());
+        assertEquals(BUYER, stored("TELEPHONE"));
+        headerShowsAfterRestart("已登录");
+        assertEquals(View.VISIBLE, mine(R.id.titleleft_layout).getVisibility());
     }
 
     @Test
@@ -210,6 +285,9 @@
 
         mine(R.id.account_layout).performClick();
         info = open(AcountInfoActivity.class);
+        // Reopened after the save, the screen shows the edited name and the chosen sex.
+        assertEquals("张大菜", text(info.findViewById(R.id.edit_account_name)));
+        assertEquals("男", text(info.findViewById(R.id.account_sex)));
         // Storage access is granted before the avatar is tapped, so the image pick can be started.
         grantStorage();
         info.findViewById(R.id.account_icon).performClick();
@@ -232,6 +310,8 @@
         // A stored path under upload/head/ shows the avatar went to the server before the screen
         // closed.
         assertTrue(avatar, avatar.startsWith("upload/head/"));
+        // Saving only a new avatar keeps the name saved before.
+        assertEquals("张大菜", stored("NAME"));
 
         // Restarting the tab screen makes the Mine tab show the header again; the test polls until
         // the icon holds a bitmap 7 pixels wide, the picture uploaded above.
@@ -241,6 +321,29 @@
     }
 
     @Test
+    public void savedProfileComesBackFromServerAfterNextLogin() {
+        loginAs(BUYER);
+        mine(R.id.account_layout).performClick();
+        AcountInfoActivity info = open(AcountInfoActivity.class);
+        type(info, R.id.edit_account_name, "张大菜");
+        info.findViewById(R.id.account_sex).performClick();
+        pickInPopup(R.id.popus_list1, 0);
+        info.findViewById(R.id.save_btn).performClick();
+        waitFor(info::isFinishing);
+
+        logOut();
+        assertFalse(app().isLogined());
+        // A login writes the server's profile into the preferences, so NAME and SEX only match the
+        // edit if the save reached the server rather than just the preferences.
+        mine(R.id.shoucandianpu).performClick();
+        LoginActivity login = open(LoginActivity.class);
+        logIn(login, BUYER, "123456");
+        assertTrue(app().isLogined());
+        assertEquals("张大菜", stored("NAME"));
+        assertEquals("男", stored("SEX"));
+    }
+
+    @Test
     public void moreSettingsOpenWithoutLoginAndShowVersion() {
         // This entry opens without a login, and the screen shows version "1.0".
         mine(R.id.gengduoshezhi).performClick();
